Someone who opens the appointment details for editing and changes the comment has no way back. The view state holds only the latest comment, so the text from before the edit is lost as soon as a new one is set. It should be possible to abandon an edit, which leaves editing mode and brings back the comment as it was when editing began. Observers should also be able to tell whether the comment currently differs from that earlier text, so that a screen can warn before discarding it. Ending editing in the usual way must keep the new comment.

At present setEditing assigns its argument to the editing flow, and setComment assigns its argument to the comment flow. Neither knows about the other. A MutableStateFlow holds one value, so once setComment has run during an edit, the previous comment is no longer held in that flow. Turning editing off changes only a Boolean. A caller that wants a cancel action would have to keep its own copy of the comment and put it back through setComment.

The class already holds both pieces of state, and setEditing is the call that marks the beginning and the end of an edit. That makes it the natural place to record the comment. When it receives true while editing.value is still false, it copies comment.value into a private flow, commentBeforeEditing. When it receives false, it sets that flow to null. I check for the transition because a second setEditing(true) during the same edit would otherwise record the half-edited text as the text to return to.

Abandoning an edit gets its own function, discardCommentChanges. It cannot be the meaning of setEditing(false), because that call leaves the comment alone today and callers probably use it after a successful save. The new function writes the recorded text back into comment and then calls setEditing(false). In that order, the comment is already restored when editing becomes false, so an observer that reads the comment on leaving edit mode does not pick up the abandoned text. If nothing is recorded, the comment is not touched and editing simply ends up false.

Suppose the comment is "Call first" and the sequence is setEditing(true), setComment("Ring twice"), setEditing(false). Under both the present and the new code, comment ends as "Ring twice" and editing as false. If discardCommentChanges is called instead of the last step, comment returns to "Call first" and editing is false. Under the present code, only a caller that had saved "Call first" itself could produce that result.

To tell observers whether there is anything to lose, I add commentChanged, which combines comment with commentBeforeEditing. It is true only when a recording exists and the current comment differs from it. In the example it becomes true after "Ring twice" is set, and it becomes false again if the user types "Call first" back in. A flag raised inside setComment would be simpler, but it would stay true in that last case, and it would miss a value written straight to the comment flow. Keeping the recording in a flow, not a plain variable, is what lets the comparison be derived in the same map-and-toStateFlow style as detailsText. It also means that an empty original comment still counts as a recording, because only null stands for no edit in progress.

Initialization order matters here. commentChanged reads comment and commentBeforeEditing while the object is being built, so both have to be declared above it, and I say so in its comment. The file header also states that each setter only assigns its flow's value. That stops being true for setEditing, so the sentence needs an exception.

Two limits remain. The class cannot tell a comment typed by the user from one that arrives from a refresh during an edit, so both count as changes and a discard returns to the earlier text. Likewise, a caller that turns editing on before it supplies the loaded comment would record the wrong starting text, so the order of those calls still has to be checked. The new members are declared on the class without override, so code that holds only the interface type will probably need them added to the contract later.

A test should pin down the discard after one and after several setComment calls, the repeated setEditing(true), an empty original comment, and a discard while not editing. It should also check that setEditing(false) keeps the new comment. For commentChanged, it should cover the change, the return to the original text and the end of editing, allowing for the derived flow to update asynchronously, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment-details screen's view state as one MutableStateFlow per field, filled
  * through the setters and exposed to observers as the interface's flows. Each setter only assigns
- * its flow's value, so observers see the latest value, and a StateFlow does not re-emit a value
+ * its flow's value, except setEditing, which also records the comment so that changes to it can
+ * be discarded. Observers see the latest value, and a StateFlow does not re-emit a value
  * equal to the current one. The private details flow is the one source for detailsText and
  * calendarEntry, which are both re-derived by mapping each new AppointmentDetails passed to
  * setDetails.
@@ -14,6 +15,7 @@
 import com.galrebex.parch.toStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class AppointmentDetailsViewDataMapper : AppointmentDetailsContract.AppointmentDetailsViewData {
@@ -40,8 +42,28 @@
         location.value = value
     }
 
+    /**
+     * Switching editing on records the current comment, so that discardCommentChanges can bring it
+     * back. Switching it on again during the same edit keeps the first recording. Switching it off
+     * drops the recording and leaves the comment as it is.
+     */
     override fun setEditing(value: Boolean) {
+        if (!value) {
+            commentBeforeEditing.value = null
+        } else if (!editing.value) {
+            commentBeforeEditing.value = comment.value
+        }
         editing.value = value
+    }
+
+    /**
+     * Ends editing and restores the comment recorded when editing began. The comment is restored
+     * first, so observers that react to the end of editing already see the old text. Without a
+     * recording the comment stays as it is.
+     */
+    fun discardCommentChanges() {
+        commentBeforeEditing.value?.let { comment.value = it }
+        setEditing(false)
     }
 
     override fun setComment(value: String) {
@@ -117,6 +139,20 @@
     override val editing = MutableStateFlow(false)
 
     /**
+     * The comment as it was when editing was switched on, or null when no edit is in progress.
+     */
+    private val commentBeforeEditing = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the comment differs from the one recorded when editing began. Must stay declared
+     * below comment and commentBeforeEditing, because it reads both while the object is being
+     * built.
+     */
+    val commentChanged: StateFlow<Boolean> = comment
+        .combine(commentBeforeEditing) { current, before -> before != null && current != before }
+        .toStateFlow(false)
+
+    /**
      * A null detailsText becomes an empty string so the flow always holds a String, and the empty
      * string is also passed to toStateFlow.
      */
